The about screen shows a contact telephone number, but tapping it does nothing, so users have to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. Devices without a dialer should get a short message instead of a crash.

Today the telephone field is plain text. `initViews` gives a click listener only to `leftLayout` and `leftButton`. `onClick` checks by identity for those two and calls `finish()`, and any other view is ignored. The email field already has an action through `toEmail`, which builds a `mailto:` URI from the view's text and starts `ACTION_SENDTO`. The phone number, which is at least as likely to be used, has no such path.

The closest pattern in the code is `toEmail`, which is a public method taking a `View` and is probably wired from the layout XML. I don't want to touch the layout, so I register `telephoneText` with the existing `this` listener in `initViews`. `onClick` then gets one more identity branch. That keeps all listener wiring for this screen in one place. The branch hands off to a small private helper shaped like `toEmail`. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still confirms. Because `Intent` and `Uri` are already imported, no new imports are needed. Failure is handled the way `toEmail` handles it: if no activity can take the intent, the exception is caught and a `DisplayUtils.makeToast(this, ..., -1).show()` message appears, here "未找到拨号程序！".

For edge cases, the number is read from the view at click time, so it follows whatever `loadContactInfo` wrote there. That is either the online parameter or the resource fallback, which should never be blank. I still trim the text and return early if it is empty, so the dialer is never opened with a bare `tel:`. The comment in `onClick` that says other views are ignored becomes wrong, so I update it to mention the telephone field.

With a shown value of "010-12345678", a tap today does nothing. After the change, it starts `ACTION_DIAL` with `tel:010-12345678`. Taps on the back layout or button still finish the activity as before. A Robolectric test can set up the activity, click the telephone view, and assert that the next started intent has action `ACTION_DIAL` and a `tel:` data URI matching the text.

@@ -73,6 +73,9 @@
 		this.leftLayout.setOnClickListener(this);
 		this.leftButton.setOnClickListener(this);
 		this.leftButton.setVisibility(View.VISIBLE);
+
+		// Tapping the phone number opens the dialer with it filled in.
+		this.telephoneText.setOnClickListener(this);
 	}
 
 	/**
@@ -157,10 +160,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either the left layout or the button itself closes the screen; clicks on any other view
-		// are ignored.
+		// Either the left layout or the button itself closes the screen, and the telephone field
+		// opens the dialer; clicks on any other view are ignored.
 		if (v == this.leftLayout || v == this.leftButton) {
 			finish();
+		} else if (v == this.telephoneText) {
+			toDial(this.telephoneText);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in; the call is only placed once the user
+	 * confirms it there.
+	 */
+	private void toDial(TextView text) {
+		String number = text.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			this.startActivity(it);
+		} catch (Exception e) {
+			// 没有拨号程序
+			DisplayUtils.makeToast(this, "未找到拨号程序！", -1)
+			.show();
 		}
 	}
 
